Paging in the weekly excellent comments list can skip or mix up pages. The page number moves forward as soon as a request URL is built, not when a page actually arrives. A failed or repeated load-more request can therefore step over a page for good. When the list is refreshed while a later page is still loading, that late reply lands in the new list, and the new list's paging continues from the wrong place.

The list should show pages 0, 1, 2 and so on with no gaps. A retry should ask for the same page again. Replies meant for a list that has since been rebuilt or destroyed should be ignored.

Today one field, pageNum, drives both the first request and every later one. getRequestUrl sets it to 0 and builds the URL with pageNum++, which leaves it at 1. The PagedListLoader made in onCreateContentView has a giveMeRequestUrl that also builds its URL with pageNum++. Each time a URL is produced, the counter moves on. Nothing in the success callback touches it, so the counter reflects how many URLs were built, not how many pages reached the adapter.

That causes two problems. The first is retries. If the loader asks for a URL, the request fails, and the loader asks again, the second call returns the next page number. The loader probably calls giveMeRequestUrl again on a retry, since it gets the URL through that method rather than storing one. For example, the first page loads and pageNum is 1. The user scrolls, the URL for page 1 is built and pageNum becomes 2. The request fails, the user retries, and the URL for page 2 is built. Page 1 never shows, and nothing can bring it back short of a full refresh.

The second is refresh. getRequestUrl resets pageNum to 0 and then 1 while an older loader may still have a request in flight. Its onRequestSuccess reads the mAdapter field, not the adapter it was made with. When onCreateContentView runs again for the refreshed data, which it probably does, that field already points at the new adapter. Say the old list had asked for page 2, leaving pageNum at 3. The user refreshes: page 0 loads and pageNum goes back to 1. Then the old page 2 reply arrives and is appended to the fresh page 0. The new loader then asks for page 1, which appears after page 2, and the next request is for page 2 again, so those rows show twice.

My fix separates "which page comes next" from "a URL was built". getRequestUrl no longer touches any counter. It always asks for page 0, which is all the first request ever did. The counter for later pages, now called nextPage, is set to 1 in onCreateContentView, the point where the first page has been parsed and is about to be shown. giveMeRequestUrl only reads nextPage. The only thing that raises it is onRequestSuccess, after a non-empty page has been added to the adapter. Building the URL twice before a reply arrives now gives the same page twice, which is what a retry should do.

I considered keeping the increment in giveMeRequestUrl and winding the counter back on failure. But the LoadCallback here only exposes onBackgroundParser and onRequestSuccess, so there is no failure hook to hang that on. Advancing on success needs no such hook and stays correct however many times the loader asks for a URL.

For the refresh race I add a generation number, listGeneration. onCreateContentView raises it each time it builds a list. The loader callback captures the value from when it was made and drops any reply once the two differ. Comparing adapters by identity would also work for the rebuild case. The generation number, though, can also be raised in onDestroy, so replies that come in after the fragment is gone are ignored too. Those replies currently still reach an adapter whose fragment no longer exists. That does no visible harm, but dropping them keeps the rule simple: only the current list accepts pages.

In onDestroy, listGeneration++ goes after the two detach calls, and those calls stay in matching order with the attaches in onCreate. onCreate itself is unchanged.

A stale reply returns early without calling setLoadMore. Its LoadMoreController belongs to a list view that has already been replaced or torn down, so leaving it untouched is right. The current reply keeps today's behaviour: it hands commentInfos.size() to the controller as before. The one difference is that an empty page is not passed to addList, and the page does not count as loaded. setLoadMore(0) should end paging just as it did before, so the empty page changes nothing on screen either way.

Threads matter here. giveMeRequestUrl may run on a different thread from onRequestSuccess and onCreateContentView, which are UI callbacks. I therefore make nextPage and listGeneration volatile so a read sees the latest write. The increments are not atomic. Every write happens on the main thread, though, so that only matters if the loader or base class calls these from elsewhere, and I do not expect that.

While I am here, the literal 30 and the type string "tswk_excellent_comment" each appear more than once across the first request, the size check and the loader. I pull them into PAGE_SIZE and BILLBOARD_TYPE so the first page and later pages cannot drift apart. The values sent to the server do not change: page 0 with the same type for the first request, and later pages with the same type and the same PageRequest size and cache minutes.

The loader setup also moves out of onCreateContentView into attachPageLoader, which takes the generation it belongs to. onCreateContentView then reads as: build the adapter, start a new generation, reset nextPage, attach the loader only when the first page is full, add the header, set the adapter. The rule that the header goes in before setAdapter is kept.

Several comments have to follow these changes. The class comment claims getRequestUrl and the loader share pageNum. The field comment says every URL built raises the counter. The comment in getRequestUrl says it leaves the counter at 1. The loader comment describes pageNum++. All of them get rewritten to describe nextPage, the success-only increment and the generation check.

The public surface is untouched. newInstance, isFirstItem, the observers and the parsing of the first page are all the same, and the tab container still gets a working fragment from newInstance. The first-page parser still throws NoDataException when the list is empty.

A test should check several things. The first request asks for page 0, and the next load-more asks for page 1. Asking the loader for a URL twice before a reply gives page 1 both times. A page 1 reply moves the next URL to page 2. An empty reply leaves the counter where it is. Finally, after a second onCreateContentView, a reply captured by the first loader does not change the new adapter's contents and does not move nextPage.

@@ -3,9 +3,10 @@
  * playback. getRequestUrl gives the first page's URL, and onBackgroundParser parses it, throwing
  * NoDataException when it is empty. onCreateContentView builds the list and a header with one
  * fixed tip. Only when the first page holds exactly 30 items does it also build a PagedListLoader
- * for later pages. The loader and getRequestUrl share the pageNum counter, so pages are 0, 1, 2 in
- * order. Two observers, attached in onCreate and detached in onDestroy, push like results and
- * playback changes into the adapter.
+ * for later pages. The first request is always page 0; the loader then asks for page 1, 2 and so
+ * on, moving on only after a page has reached the list, and ignores replies meant for a list that
+ * has since been rebuilt. Two observers, attached in onCreate and detached in onDestroy, push like
+ * results and playback changes into the adapter.
  */
 package cn.zenrevik.ui.comment.commenttalent;
 
@@ -44,11 +45,22 @@
      * Created in onCreateContentView; both observers and the loader callback check it for null.
      */
     private TalentExcellentCommentAdapter mAdapter;
-    /**
-     * Next page to request, shared by getRequestUrl, which resets it to 0, and the paging loader;
-     * each URL built raises it by one.
-     */
-    private int pageNum;
+    /** Rows per billboard page; only a first page this full can have more pages behind it. */
+    private static final int PAGE_SIZE = 30;
+    /** Billboard type sent with every page request of this tab. */
+    private static final String BILLBOARD_TYPE = "tswk_excellent_comment";
+
+    /**
+     * Next page the paging loader asks for. Set to 1 when the first page is shown and raised only
+     * after a later page has actually reached the list, so building a URL twice, for example on a
+     * retry, asks for the same page again.
+     */
+    private volatile int nextPage;
+    /**
+     * Raised each time the list is rebuilt or the fragment is destroyed. A loader callback keeps
+     * the value from when it was made and drops replies once it no longer matches.
+     */
+    private volatile int listGeneration;
 
     /**
      * On a successful like it forwards the comment id, the new like state and the count change to
@@ -128,10 +140,9 @@
 
     @Override
     protected String getRequestUrl() {
-        // The first request always uses page 0 and leaves the counter at 1. The loader below
-        // continues with 1, 2, and so on from the same counter.
-        pageNum = 0;
-        return CommentUtils.getCommentBillboardUrl(pageNum++, "tswk_excellent_comment");
+        // The first request always uses page 0 and leaves the paging state alone; the counter for
+        // later pages is reset when this page reaches onCreateContentView.
+        return CommentUtils.getCommentBillboardUrl(0, BILLBOARD_TYPE);
     }
 
     @Override
@@ -156,6 +167,8 @@
         super.onDestroy();
         ObserverCenter.getInstance().detach(ObserverType.OBSERVER_COMMENT, commentObserver);
         ObserverCenter.getInstance().detach(ObserverType.OBSERVER_PLAYCONTROL, playControlObserver);
+        // Pages still on their way belong to no list any more.
+        listGeneration++;
     }
 
     @Override
@@ -175,40 +188,63 @@
         mListView = (ListView) content.findViewById(R.id.online_content_listview_v3);
         // Takes getPsrc from the base class, since this fragment does not override it.
         mAdapter = new TalentExcellentCommentAdapter(getActivity(), commentSongInfos, getPsrc());
+        // A new list starts over: later pages begin at 1 and replies meant for an older list are
+        // dropped.
+        listGeneration++;
+        nextPage = 1;
         // Only a full first page can have further pages to load
-        if (commentSongInfos.size() == 30) {
-            // Size 30 and the current cache minutes go into PageRequest. giveMeRequestUrl ignores
-            // both int arguments and uses pageNum. Example: the first load leaves pageNum at 1, so
-            // the next requests are pages 1, 2 and so on.
-            PagedListLoader<List<ExcellentCommentInfo>> loader = new PagedListLoader<>(mListView, new PageRequest(30, getCacheMinutes()) {
-                @Override
-                public String giveMeRequestUrl(int i, int j) {
-                    return CommentUtils.getCommentBillboardUrl(pageNum++, "tswk_excellent_comment");
-                }
-            });
-            loader.load(new LoadCallback<List<ExcellentCommentInfo>>() {
-                @Override
-                public List<ExcellentCommentInfo> onBackgroundParser(String s) throws Exception {
-                    // Later pages are returned even when empty, unlike the first page.
-                    return CommentUtils.parseExcellentCommentInfo(s);
-                }
-
-                @Override
-                public void onRequestSuccess(List<ExcellentCommentInfo> commentInfos, LoadMoreController loadMoreController) {
-                    if (mAdapter != null) {
-                        mAdapter.addList(commentInfos);
-                        mAdapter.notifyDataSetChanged();
-                        // Hands the received page's size to the controller.
-                        loadMoreController.setLoadMore(commentInfos.size());
-                    }
-                }
-            });
+        if (commentSongInfos.size() == PAGE_SIZE) {
+            attachPageLoader(listGeneration);
         }
         // Must run before setAdapter, since older ListView versions reject addHeaderView after an
         // adapter is set.
         addHeadView();
         mListView.setAdapter(mAdapter);
         return content;
+    }
+
+    /**
+     * Builds the loader for pages after the first one. generation is the listGeneration of the
+     * list this loader belongs to; replies that arrive after the list was rebuilt or the fragment
+     * was destroyed are ignored.
+     */
+    private void attachPageLoader(final int generation) {
+        // PAGE_SIZE and the current cache minutes go into PageRequest. giveMeRequestUrl ignores
+        // both int arguments and reads nextPage without changing it, so asking for the URL again
+        // before a page has arrived repeats that page instead of skipping it.
+        PagedListLoader<List<ExcellentCommentInfo>> loader = new PagedListLoader<>(mListView, new PageRequest(PAGE_SIZE, getCacheMinutes()) {
+            @Override
+            public String giveMeRequestUrl(int i, int j) {
+                return CommentUtils.getCommentBillboardUrl(nextPage, BILLBOARD_TYPE);
+            }
+        });
+        loader.load(new LoadCallback<List<ExcellentCommentInfo>>() {
+            @Override
+            public List<ExcellentCommentInfo> onBackgroundParser(String s) throws Exception {
+                // Later pages are returned even when empty, unlike the first page.
+                return CommentUtils.parseExcellentCommentInfo(s);
+            }
+
+            @Override
+            public void onRequestSuccess(List<ExcellentCommentInfo> commentInfos, LoadMoreController loadMoreController) {
+                if (!isCurrentList(generation) || mAdapter == null) {
+                    // Reply for a list that no longer exists; its page number means nothing now.
+                    return;
+                }
+                if (!commentInfos.isEmpty()) {
+                    mAdapter.addList(commentInfos);
+                    mAdapter.notifyDataSetChanged();
+                    // Only a page that reached the list moves the counter on.
+                    nextPage++;
+                }
+                // Hands the received page's size to the controller.
+                loadMoreController.setLoadMore(commentInfos.size());
+            }
+        });
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     private void addHeadView() {
